Approving or validating a delegate authorisation, and fetching linked delegates or pending delegate payments, loses the sequence number already on the base request whenever the caller leaves seqNo unset: the request goes out with a null one. Adding a VPA keeps the base value in that case. These four operations should do the same, so requests stay traceable. A seqNo the caller does supply must still win.

Each of the four methods starts from the object that Cache.getRequestFields returns and then calls request.setSeqNo with whatever the incoming request holds. Nothing checks whether the caller set a value, so a null seqNo replaces the one the base request carries. The comment in approveDelegateAuth says as much. addVpa handles the same field differently: it calls setSeqNo only when addVPAReq.getSeqNo() is not null, and its comment names the four methods that behave otherwise. I see no reason in this code for the split; seqNo is the same field on the same USDKRequest, so I read it as a bug rather than a choice.

Suppose the base request comes back with seqNo "SEQ-100" and the caller of getLinkedDelegates leaves seqNo null. Today the setter runs with null and the dispatched request has no sequence number. With the condition in place the setter is skipped and "SEQ-100" goes out. If the caller passes "SEQ-7", both versions send "SEQ-7". An empty string is not null, so it is still copied as given, just as addVpa does; I don't want to invent a second rule for it here.

The simplest alternative is to drop the copy and trust getRequestFields to carry the caller's seqNo across. That rests on the helper copying that field from every request type, which I would have to check, and addVpa evidently doesn't assume it. A small shared helper for the field is also possible, but the condition is one line and addVpa already spells it out inline, so following that form keeps the mapper uniform and leaves every signature alone. I keep the check on seqNo only: the neighbouring fields, such as purpose or payeeVa, are the caller's own data, and changing how they are copied would be a different decision.

The visible effect is limited to a null seqNo. SDKManager passes its request objects to these methods along with reqCode and the callback, and those calls need no change. Whether the base request always has a sequence number depends on Cache.getRequestFields, which probably fills it but still has to be checked; if it leaves the field null, the outcome is the same null as today, so nothing gets worse. Two comments become false and have to follow: the sentence in addVpa listing the four exceptions, and the one in approveDelegateAuth describing the unconditional copy.

A test should pin down both sides for each of the four operations: with a null seqNo, the mapper's public request field still holds the base value after the call, and with a supplied seqNo it holds the supplied one. It is worth checking profileId in the same cases for the two lookups and validateDelegateAuth, since that assignment sits right beside the condition and must keep running whether or not a seqNo was given.

@@ -36,8 +36,7 @@
         // field not set here keeps whatever that helper filled in.
         request = Cache.getRequestFields(addVPAReq);
         // seqNo is replaced only when the caller supplied one, so a null seqNo leaves the value
-        // from getRequestFields in place. approveDelegateAuth, getLinkedDelegates,
-        // getPendingDelegatePayments and validateDelegateAuth copy it even when null.
+        // from getRequestFields in place. Every method in this mapper treats seqNo this way.
         if (addVPAReq.getSeqNo() != null) {
             request.setSeqNo(addVPAReq.getSeqNo());
         }
@@ -62,9 +61,11 @@
     public void approveDelegateAuth(ApproveDelegateAuthReq approveDelegateAuthReq, String deviceID, UltraSDKCallBack callBack) {
         request = new USDKRequest();
         request = Cache.getRequestFields(approveDelegateAuthReq);
-        // Copied unconditionally, so a null seqNo on the input overwrites any value
-        // getRequestFields set.
-        request.setSeqNo(approveDelegateAuthReq.getSeqNo());
+        // Same rule as in addVpa: a null seqNo on the input keeps the value getRequestFields
+        // set.
+        if (approveDelegateAuthReq.getSeqNo() != null) {
+            request.setSeqNo(approveDelegateAuthReq.getSeqNo());
+        }
 
         request.setPayeeVa(approveDelegateAuthReq.getPayeeVa());
 
@@ -154,7 +155,9 @@
     public void getLinkedDelegates(GetLinkedDelegatesReq getLinkedDelegatesReq, String deviceID, UltraSDKCallBack callBack) {
         request = new USDKRequest();
         request = Cache.getRequestFields(getLinkedDelegatesReq);
-        request.setSeqNo(getLinkedDelegatesReq.getSeqNo());
+        if (getLinkedDelegatesReq.getSeqNo() != null) {
+            request.setSeqNo(getLinkedDelegatesReq.getSeqNo());
+        }
         request.setProfileId(Cache.profileId);
         request.setPurpose(getLinkedDelegatesReq.getPurpose());
         request.setInitiatedBy(getLinkedDelegatesReq.getInitiatedBy());
@@ -165,7 +168,9 @@
     public void getPendingDelegatePayments(GetPendingDelegatePaymentsReq getPendingDelegatePaymentsReq, String deviceID, UltraSDKCallBack callBack) {
         request = new USDKRequest();
         request = Cache.getRequestFields(getPendingDelegatePaymentsReq);
-        request.setSeqNo(getPendingDelegatePaymentsReq.getSeqNo());
+        if (getPendingDelegatePaymentsReq.getSeqNo() != null) {
+            request.setSeqNo(getPendingDelegatePaymentsReq.getSeqNo());
+        }
         request.setProfileId(Cache.profileId);
         request.setPurpose(getPendingDelegatePaymentsReq.getPurpose());
         // Only seqNo, purpose and virtualAddress come from the input; the profile ID comes from
@@ -214,7 +219,9 @@
         request = new USDKRequest();
         request = Cache.getRequestFields(validateDelegateAuthReq);
         request.setProfileId(Cache.profileId);
-        request.setSeqNo(validateDelegateAuthReq.getSeqNo());
+        if (validateDelegateAuthReq.getSeqNo() != null) {
+            request.setSeqNo(validateDelegateAuthReq.getSeqNo());
+        }
 
 
         request.setPayerVa(validateDelegateAuthReq.getPayerVa());
